The MD5 calculation and check only accept text, so a caller holding raw bytes, such as file contents or a decrypted payload, must turn them into a string first, which can alter them. Let both also work directly on byte arrays, leaving results for strings unchanged.

Both calcMd5 and checkMd5 take their data as a String, and the digest is fed with src.getBytes(), which encodes with the platform default charset. MD5 itself works on bytes, so the String parameter is only a convenience for text. The program does handle binary data: EncryptFileUtil and MasterDataUtil pass byte arrays to decryptByAESAndHash. Anyone who wants the MD5 of such data has to build a String from it, and that round trip loses information whenever the bytes are not valid text in the charset.

A single byte 0xFF shows it. Decoded as UTF-8 it becomes the replacement character, and getBytes() under a UTF-8 default then yields the three bytes EF BF BD, so the present code hashes those instead of the one byte the caller holds. With a byte array parameter the digest sees exactly FF. For the text "abc" nothing moves: getBytes() gives the same three bytes and the result is still 900150983CD24FB0D6963F7D28E17F72.

I could add a charset argument instead, but that helps only with text and still leaves arbitrary binary data without a correct route. Accepting bytes covers both, since a caller who cares about the encoding can encode the text first. The names stay the same because the operation is the same. The digest work moves to the byte version and the String version only encodes and hands over, so there is one implementation and the remark about the default charset sits beside the call it describes. The byte check keeps the exact comparison, so a lowercase expected string still gives false, as it does for text.

One thing to watch is that a bare null literal as the data argument becomes ambiguous to the compiler; a typed variable is unaffected, and such a literal call is improbable. A test should pin the "abc" value through both parameter types, show that the byte 0xFF and the bytes EF BF BD hash differently, and confirm that checkMd5 on bytes accepts the uppercase form and rejects the lowercase one.

@@ -31,11 +31,32 @@
 	}
 
 	/**
+	 * MD5文字列チェック(バイト列)
+	 * @param srcMd5
+	 * @param srcData
+	 * @return
+	 */
+	public static boolean checkMd5(String srcMd5, byte[] srcData) {
+		return srcMd5.equals(calcMd5(srcData));
+	}
+
+	/**
 	 * MD5文字列算出
 	 * @param src
 	 * @return
 	 */
 	public static String calcMd5(String src) {
+		// getBytes uses the platform default charset, so non-ASCII text can hash differently where
+		// that charset differs.
+		return calcMd5(src.getBytes());
+	}
+
+	/**
+	 * MD5文字列算出(バイト列)
+	 * @param src
+	 * @return
+	 */
+	public static String calcMd5(byte[] src) {
 
 		String md5 = null;
 		MessageDigest md = null;
@@ -46,9 +67,7 @@
 			return md5;
 		}
 
-		// getBytes uses the platform default charset, so non-ASCII text can hash differently where
-		// that charset differs.
-		md.update(src.getBytes());
+		md.update(src);
 		md5 = byteToString(md.digest());
 		return md5;
 	}
